When metadata rows for TRANSITION_METHODS are loaded from a JSON file or a JDBC query, nothing is logged about a bad row. If a column cannot be read, the exception passes through without saying which row, column or source was involved. A row without CLASS_ID or METHOD_SHORT goes on silently with an incomplete key. Please make the log identify the source, row and column of a failed read, and warn about incomplete keys without flooding when a whole source is bad. Loaded entries and thrown exceptions must stay as they are.

Both factories build an anonymous extractor whose extract does two things: it constructs a TRANSITION_METHODS from the extractor and wraps the key and the record in a T2. The constructors behind that call getString five times, twice for the key and three times for the value columns. None of these steps writes to a log, and none adds context to what goes wrong.

That leaves two blind spots. The first is a failed read. If getString throws for METHOD_ID, the exception leaves through the constructor and extract exactly as raised. Whether its text mentions the column depends on the extractor behind it. The row position and the file or query are certainly not added here, although the factory has the path or the SQL text in hand as a parameter.

The second is quieter. The key constructor assigns whatever getString returns, so a null CLASS_ID or METHOD_SHORT becomes part of a key that looks like any other. I expect the entries end up in an Ignite cache, where two rows with the same partial key would probably replace each other. Somebody then sees a missing method much later, with nothing in the log pointing at the load.

The information needed is spread over two levels. The column name is known only where getString is called, while the source and the row position belong to one extractor's lifetime. So I treat them separately: a small static helper, readColumn, wraps each getString call and names the column on failure, and a private RowReader, one per extractor, holds the source description and counts rows. Both log through one static java.util.logging logger, which needs no new dependency.

I could put the row counter straight into each anonymous extractor, but the two extract bodies are already identical, and repeating counting, catching and key checking in both would double that. Putting everything into the record's constructor does not work either, because a single record cannot know its position. A shared reader keeps both factories in step. The extract methods shrink to one call each.

Exceptions must not change for callers. Both catch blocks log and then rethrow the same object, with no wrapping, so type, message and cause stay as they are. A failure reached through a factory produces two records, which I accept: a short WARNING naming the column, then a SEVERE naming row and source with the stack trace. The public constructor can also be called without the factories, and then the column record is still there.

An incomplete key only gets reported. Rejecting or skipping such rows would change what is loaded, and that is a decision about data, not about diagnostics. If a whole file lacks CLASS_ID, a warning per row would bury everything else, so only the first such row of a source is a WARNING. Later ones go out at FINE, each with the running count, so the detail is available to someone who turns the level up.

Take a file methods.json whose third row has no CLASS_ID and has METHOD_SHORT equal to OPEN, and assume getString returns null for the absent value. Today extract returns a T2 whose key holds null and OPEN, and the log stays empty. With the new code the same T2 comes back, and there is one WARNING: "TRANSITION_METHODS: row 3 of file methods.json has an incomplete key, CLASS_ID=null, METHOD_SHORT=OPEN, incomplete keys so far: 1". If row 4 has the same fault, its message says 2 and is logged at FINE.

Now take the default query and a failure on METHOD_ID in row 17. Today the caller gets the exception and nothing more from this class. Afterwards the caller gets that same exception, preceded by "TRANSITION_METHODS: column METHOD_ID cannot be read: " followed by the exception's own text, and then by "TRANSITION_METHODS: row 17 of query SELECT * FROM TRANSITION_METHODS cannot be read" with the trace. The one-argument database factory needs nothing of its own, because it delegates to the overload that takes the SQL.

There is a trap in where the reader is created. A field initialised inside the anonymous extractor would still be null if the base constructor happened to call extract. A local variable captured from the factory method is set before the base constructor runs, so I use that. I also give it the specific name methodRows, since an inherited field of the same name would win over the local one inside the extractor body.

The row number is incremented before the read, so a failing row carries its own number and a caller that carries on after a failure still sees correct positions. The number counts extract calls, which probably means one per row. It should be checked that the base extractors do not call extract once more at the end of the data and rely on an exception to stop, as that would log a false failure. The counters are not synchronised. One extractor is probably drained by a single thread, and a race would only blur a number in a message or the level at which an incomplete key is logged.

For the rest of the program little moves. The two MetaClasses classes refer to TRANSITION_METHODS only by its class literal, and the constructors and factories keep their signatures. The logger is static, so it is not part of a serialised record. The messages do contain the file path, the SQL text and the key values, but nothing is taken from the Connection. The header comment says that extract hands the extractor directly to the reading constructor, so it has to mention the reader in between.

A test should attach a handler to the logger and use an extractor that returns or throws on demand. It should pin that the exception caught is the very same instance as the one thrown, that the column, row and source appear in the records, and that two incomplete keys in one source give exactly one WARNING. It should also check that a second extractor starts again at row 1 with its own first warning, and that a clean source logs nothing above FINE.

@@ -2,7 +2,8 @@
  * Maps one row of the TRANSITION_METHODS table to a record keyed by the pair CLASS_ID and
  * METHOD_SHORT and carrying METHOD_ID, EXT_ID and BELONG_GROUP as strings. Rows come either from a
  * JSON file or from a JDBC query. Both factories return anonymous extractors whose extract passes
- * the extractor itself to the reading constructor, which builds the key first and then the value
+ * the extractor itself through a RowReader, which numbers the rows and logs the faulty ones, to the
+ * reading constructor, which builds the key first and then the value
  * columns. The Ignite annotations expose every field to SQL queries, and the two key fields form
  * one composite index.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -27,6 +30,8 @@
 public class TRANSITION_METHODS implements IMetaObject<TRANSITION_METHODS.PK, TRANSITION_METHODS> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TRANSITION_METHODS.class.getName());
 
     private TRANSITION_METHODS.PK primaryKey;
 
@@ -60,8 +65,8 @@
         private String methodShort;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            classId = extractor.getString("CLASS_ID");
-            methodShort = extractor.getString("METHOD_SHORT");
+            classId = readColumn(extractor, "CLASS_ID");
+            methodShort = readColumn(extractor, "METHOD_SHORT");
         }
 
         @Override
@@ -93,9 +98,22 @@
     public TRANSITION_METHODS(MetaStreamExtractor extractor) throws Exception {
         // All five columns are read by name through the one extractor, key columns first.
         this.primaryKey = new PK(extractor);
-        methodId = extractor.getString("METHOD_ID");
-        extId = extractor.getString("EXT_ID");
-        belongGroup = extractor.getString("BELONG_GROUP");
+        methodId = readColumn(extractor, "METHOD_ID");
+        extId = readColumn(extractor, "EXT_ID");
+        belongGroup = readColumn(extractor, "BELONG_GROUP");
+    }
+
+    /**
+     * Reads one column and names it in the log if that fails. The exception itself goes on to the
+     * caller unchanged.
+     */
+    private static String readColumn(MetaStreamExtractor extractor, String column) throws Exception {
+        try {
+            return extractor.getString(column);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "TRANSITION_METHODS: column " + column + " cannot be read: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,11 +128,11 @@
 
     @Override
     public JsonMetaStreamExtractor<PK, TRANSITION_METHODS> createExtractor(String filePath) throws Exception {
+        final RowReader methodRows = new RowReader("file " + filePath);
         return new JsonMetaStreamExtractor<PK, TRANSITION_METHODS>(filePath) {
             @Override
             public Map.Entry<PK, TRANSITION_METHODS> extract() throws Exception {
-                TRANSITION_METHODS c = new TRANSITION_METHODS(this);
-                return new T2<>(c.getKey(), c);
+                return methodRows.read(this);
             }
         };
     }
@@ -128,12 +146,55 @@
 
     @Override
     public DatabaseMetaStreamExtractor<PK, TRANSITION_METHODS> createExtractor(Connection connection, String sql) throws Exception {
+        final RowReader methodRows = new RowReader("query " + sql);
         return new DatabaseMetaStreamExtractor<PK, TRANSITION_METHODS>(connection, sql) {
             @Override
             public Map.Entry<PK, TRANSITION_METHODS> extract() throws Exception {
-                TRANSITION_METHODS c = new TRANSITION_METHODS(this);
-                return new T2<>(c.getKey(), c);
+                return methodRows.read(this);
             }
         };
     }
+
+    /**
+     * Reads the rows of one source and logs those that fail or have an incomplete key. Each
+     * extractor gets its own instance, so the counters start afresh for every source.
+     */
+    private static class RowReader {
+        private final String source;
+        private long rowNumber;
+        private long incompleteKeys;
+
+        RowReader(String source) {
+            this.source = source;
+            LOG.log(Level.FINE, "TRANSITION_METHODS: reading " + source);
+        }
+
+        Map.Entry<PK, TRANSITION_METHODS> read(MetaStreamExtractor extractor) throws Exception {
+            // Counted before reading, so that a failing row is reported under its own number.
+            rowNumber++;
+            TRANSITION_METHODS c;
+            try {
+                c = new TRANSITION_METHODS(extractor);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "TRANSITION_METHODS: row " + rowNumber + " of " + source + " cannot be read", e);
+                throw e;
+            }
+            reportIncompleteKey(c.getKey());
+            return new T2<>(c.getKey(), c);
+        }
+
+        private void reportIncompleteKey(PK key) {
+            if (key.classId != null && key.methodShort != null)
+                return;
+            incompleteKeys++;
+            // Only the first such row of a source is a warning, otherwise a source without one of
+            // the key columns would flood the log.
+            Level level = incompleteKeys == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "TRANSITION_METHODS: row " + rowNumber + " of " + source
+                        + " has an incomplete key, CLASS_ID=" + key.classId + ", METHOD_SHORT=" + key.methodShort
+                        + ", incomplete keys so far: " + incompleteKeys);
+            }
+        }
+    }
 }
